Tapping a navigation button twice in quick succession opens the same screen twice. The second tap arrives while the old screen is still animating out, so another copy lands on the back stack and the user has to press back twice to leave. Running the same navigation action again while the screen it opened is still on top should do nothing. Once the user has left that screen, the action must work as before. The action that clears the main back stacks and goes home must still run in full every time.

NavigateAction is a click handler: it holds an index and a controller, and every call to invoke performs the navigation for that index. Nothing in invoke asks whether that navigation has just happened. A plain navigate call with a route string and no options always pushes a new back stack entry, even when the entry on top already shows that destination. So the number of entries equals the number of calls, and a double tap counts as two calls.

The gap is easy to hit because the old screen does not vanish the moment navigation starts. The controller's back stack changes at once, while the outgoing content stays on screen, and probably still takes touches, until the transition ends. The second tap therefore reaches the same button although the top entry is already the new screen.

Take index 6, which navigates to settings/art_credits. Starting with a settings screen on top, two calls today leave settings, art credits, art credits, and one press of back shows art credits again. With the guard, the first call finds the settings entry on top, navigates, and remembers the new entry's id together with index 6. The second call finds that same id on top and index 6 again, so it returns Unit without navigating. The stack stays at settings, art credits, and one press of back leaves.

The obvious alternative is to pass single-top options to each navigate call. That means touching every case in the switch, and every later case has to remember it too. It also does something slightly different: single-top matches on the destination, so where a route carries an argument it replaces the arguments of the top entry instead of leaving it alone. The default branch builds its route from an item category, so I would have to check how the graph declares it. Another option is to ignore taps unless the top entry is resumed, but that also drops navigations that have nothing to do with a repeat, such as one requested by finishing work while the app is paused. Comparing entry ids targets the repeat itself.

Where to keep the memory matters. An instance field looks natural, but the action is not reliably the same object between two taps: PaneLambda builds a NavigateAction with index 24 directly in the call that draws MainScreen, so a recomposition can hand the button a fresh one with an empty field. I keep the last opened id and its index in static fields instead. Storing the id rather than the entry means no screen state is held after the entry is popped, and because ids are unique per entry, a value left over from an earlier controller cannot match by accident. NavController is confined to the main thread, so the fields need no locking.

Both halves of the comparison are needed. If only the id were checked, a button on the newly opened screen would be blocked, since that screen is the last opened entry. With the index included, a different action on that screen goes through. Index 24 falls to the default gear route and is treated like any other: a second tap while the gear screen it opened is on top is ignored, and the tap works again as soon as something else is on top. If that button can stay visible beside the gear screen, a tap there now leaves the screen as it is instead of stacking another, which matches the wanted outcome.

Case 7 has to stay out of this. It clears the saved stacks of the main destinations before going home, and that clearing is the point of the call, not only the arrival. ProfileScreen takes its onSwitch as a NavigateAction, which is probably this case, and skipping it there could leave old stacks in place. I give the index a name, use it both in the guard and as the case label, and let that action run every time.

The remembered id must only be updated when navigation really changed the top entry. If a call leaves the same entry on top, recording it would mark the starting screen as opened by this index and block the button from then on. So I compare the top id before and after, and store only a different, non-null one. If navigate throws for an unknown route, the exception passes through before anything is stored, and the next tap tries again.

The null check needs care, because the guard reads the controller before the switch is reached. I run the same parameter check with the same name at the start of invoke, so a null controller still fails with the same NullPointerException. The switch itself moves into a private method, unchanged except for the case 7 label, and the comment on the index field follows it, since invoke no longer selects the case directly.

Tests should use a controller with a small graph. Calling index 6 twice must add exactly one entry, and so must calling it through two separate instances. After popping that entry, a further call must open the screen again. A different index called from the opened screen must navigate. Finally, index 7 called twice must clear the main stacks both times.

@@ -3,9 +3,12 @@
  * function so a click handler can run it later. Each case checks the controller for null,
  * navigates to one route and returns Unit. Most routes come from a destination singleton and some
  * are literal settings paths; case 7 clears the main destinations' back stacks before going home.
+ * A repeated run is ignored while the screen opened by the same index is still on top, except for
+ * case 7, which always runs.
  */
 package app.navigation;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavBackStackEntryState;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -26,8 +29,25 @@
 public final class NavigateAction implements Function0 {
 
     /**
-     * Selects the case in invoke; any value outside 0 to 23, negatives included, falls through to
-     * the default gear route.
+     * Index of the case that clears the main back stacks. It is never treated as a repeat, because
+     * the clearing has to happen on every run.
+     */
+    private static final int RESET_INDEX = 7;
+    /**
+     * Id of the back stack entry opened most recently by any NavigateAction, or null before the
+     * first one. Static because a recomposition can replace the action between two taps; only the
+     * id is kept, so the entry itself can be released. Used on the main thread only, like the
+     * controller.
+     */
+    private static String lastOpenedEntryId;
+    /**
+     * Index of the action that opened the entry named by lastOpenedEntryId.
+     */
+    private static int lastOpenedIndex;
+
+    /**
+     * Selects the case in navigateByIndex; any value outside 0 to 23, negatives included, falls
+     * through to the default gear route.
      */
     public final int index;
     /**
@@ -43,11 +63,36 @@
     }
 
     /**
+     * Runs the navigation for index, unless the entry on top of the back stack is the one this
+     * index opened last. That is the second tap of a double tap, and navigating again would stack
+     * another copy of the same screen.
+     */
+    @Override
+    public final Object invoke()
+    {
+        NavHostController controller = navController;
+        Intrinsics.checkNotNullParameter(controller, "$navController");
+        String topBefore = topEntryId(controller);
+        if (index != RESET_INDEX && index == lastOpenedIndex
+                && topBefore != null && topBefore.equals(lastOpenedEntryId)) {
+            return Unit.INSTANCE;
+        }
+
+        Object result = navigateByIndex();
+        String topAfter = topEntryId(controller);
+        // An unchanged top entry was not opened by this action, so it must not be remembered.
+        if (topAfter != null && !topAfter.equals(topBefore)) {
+            lastOpenedEntryId = topAfter;
+            lastOpenedIndex = index;
+        }
+        return result;
+    }
+
+    /**
      * NavController.navigate(String) throws IllegalArgumentException when no destination in the
      * graph matches, so every route used here has to be registered in the navigation graph.
      */
-    @Override
-    public final Object invoke()
+    private Object navigateByIndex()
     {
         Unit unit = Unit.INSTANCE;
         NavHostController controller = navController;
@@ -85,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(controller, "$navController");
                 controller.navigate("settings/art_credits");
                 return unit;
-            case 7:
+            case RESET_INDEX:
                 Intrinsics.checkNotNullParameter(controller, "$navController");
                 // Reading Companion has no effect beyond the null check implied by getClass(); the
                 // loop below reads the static list directly.
@@ -189,4 +234,13 @@
         }
     }
 
+    /**
+     * Returns the id of the entry on top of the back stack, or null when the stack is empty.
+     */
+    private static String topEntryId(NavHostController controller)
+    {
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        return entry == null ? null : entry.getId();
+    }
+
 }
